If loading the order fails, for example after a network error, the pay button does nothing and the passenger has to leave the screen and come back to pay. A tap on the pay button should try loading the order again instead of silently doing nothing.

Right now onCreate starts one GetData task and forgets about it. The order field is set only when that task's result is correct. The pay button's click handler returns as soon as order is null. After a failed load, the passenger sees the "网络异常" toast or the server message, and then the screen is dead: nothing in this class starts another load. The only way out is to go back and reopen the screen from the carpool list.

I want the pay button to serve as the retry. When order is null, a click should start a fresh load, unless a load is already in flight. To know that, I keep the most recent GetData in a field, loadTask. I move the launch into a small private method, startOrderLoad, which starts a new task only when loadTask is null or its status is AsyncTask.Status.FINISHED. onCreate calls it for the first load, and the click handler calls it when order is null. I considered retrying automatically from handleOrderResult. That could loop against a server that keeps failing, and it would stack toasts, so it is better to retry only on an explicit tap. I also avoided naming the method loadOrder, because GetData already has a loadOrder of its own.

The edge cases come from the task status. A click while the first load is still pending or running sees a non-FINISHED status, so it is ignored as before and no duplicate request goes out. After a finished load that failed, order is still null and the status is FINISHED, so a new GetData starts and shows the "正在获取数据..." dialog again. After a successful load, order is non-null and the click goes straight on to build the CarRating, so payment behaves as it does today. The comment above the null check has to be updated, because it now says failed loads are ignored.

Example: the first getOrder call fails. Today, every later tap on pay returns without effect. With this change, the first tap reloads. If that load succeeds, the message shows the cost, and the next tap submits the UpdateOrder. A test should fail the first load and check that a click then issues a second getOrder. It should also check that a click during a running load does not.

@@ -52,6 +52,11 @@
 	Order order = null;
 	Map<String, Object> extras;
 	private int userRole;
+	/**
+	 * The most recent order load; the pay button starts a new one when this has finished without
+	 * producing an order.
+	 */
+	GetData loadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +68,19 @@
 		state = this.getIntent().getExtras().getInt("state");
 		initViews();
 		bindListeners();
+		startOrderLoad();
+	}
+
+	/**
+	 * Starts loading the order unless a load is already pending or running.
+	 */
+	private void startOrderLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new GetData();
 		// The empty CarRating array is only a placeholder; loadOrder ignores it and fetches the
 		// order by the orderId field.
-		new GetData().execute(new CarRating[0]);
+		loadTask.execute(new CarRating[0]);
 	}
 
 	private void initViews() {
@@ -94,10 +109,12 @@
 					rate = 3;
 				else if (rateId == R.id.radio_rating_bad)
 					rate = 1;
-				// Only a successful GetData sets order, so clicks before loading finishes or after
-				// a failed load are ignored.
-				if (order == null)
+				// Only a successful GetData sets order. Clicks while loading are ignored; after a
+				// failed load a click starts loading the order again.
+				if (order == null) {
+					startOrderLoad();
 					return;
+				}
 				CarRating cr = new CarRating();
 				cr.setOrderId(orderId);
 				cr.setLineId(order.getLineId());
